Loading the bundled decoration list is all-or-nothing after parsing. If writing the cover for one entry throws, the remaining covers are never checked. No entry is then marked downloaded or given its config paths, yet the handler still receives the half-built list. The same happens in the preparation pass: one bad entry stops every entry after it. Each entry should be handled on its own. A failure is reported, and the rest of the list is still prepared. The result for a file that cannot be read or parsed stays as it is today.

The runnable reads the config file line by line, joins the lines and hands the text to the special Gson as a Decoration. It then walks pageList twice. The first pass builds two File objects per entry, one for the raw-file path and one for the page config path. It asks activity.isCachedEffectsValid about the second one. If that check fails, a six-way switch on the index picks a raw resource, writes it to the raw-file path and copies it on to the config path. The second pass marks each entry downloaded, sets mCfgSavedPath and mCfgSavedDirPath, and calls DecorationConfigUtils.parseConfig. When that throws, it calls saveConfig(item, null).

Both passes sit inside one try whose only catch is the outer catch (Exception e). So any exception in the first pass leaves the for loop and skips the second pass completely. That includes a failing copyRawResource, a failing copyFile, an exception from isCachedEffectsValid, or a null element in pageList. The handler still gets message 12, because the send comes after the finally. The payload is the parsed Decoration with every entry left as Gson produced it: no mCfgSavedPath, no mCfgSavedDirPath, no parsed config, and mIsDownloaded probably false. The second pass has the same weakness on a smaller scale. parseConfig is guarded, but saveConfig inside its catch is not, and neither is the path work before it. One entry failing there leaves every later entry untouched.

This is the real gap. One unwritable cover, which says nothing about the other entries, decides the state of the whole bundled list that the activity works from. The wanted behaviour is that each entry's cover work and each entry's preparation succeed or fail on their own.

I want the fix to show the per-entry unit plainly, so I am restructuring rather than wrapping the existing body in another try. The switch is most of the first pass, and its six cases differ only in the resource id. I am replacing it with a static int table, BUNDLED_COVERS, that lists the six resources in the same order: black_white, merry_christmas, older_film, ziyouhuanmeng, lvxing, sun. The per-entry cover work moves into a private copyCover(imgIndex, decorationItem). Its body is the old loop body with the switch replaced by a lookup. The per-entry preparation moves into a private prepareItem(item) with the second loop's body unchanged. Each loop in run then calls its method inside its own try/catch, which prints the stack trace and goes on.

I considered a single loop that copies the cover and prepares the entry in one step. It would be shorter, but it changes the order of side effects. Today all covers are written before any config is parsed, and parseConfig may well depend on files in the page directory. Keeping two passes preserves that order exactly.

Keeping the lookup by position is deliberate. The existing comment explains that the resource is chosen by the entry's position and not its url, so the order of entries in the config file decides which image each one gets. Switching to a url-keyed map would need the bundled url values, which this code does not state. It would also change which image an entry gets if the file's order and the urls disagree. The table keeps the mapping by position, and the comment that explains it moves with the code into copyCover.

The bound needs care. The switch does nothing for indices past 5, but it still builds both File objects and still calls isCachedEffectsValid for those entries. To keep that, copyCover builds the files and evaluates activity.isCachedEffectsValid(item) first. Only then does it test imgIndex < BUNDLED_COVERS.length, joined with &&. With the table's length at six, indices 0 to 5 copy exactly as the six cases did, and index 6 onward still gets no cover. The `item` variable inside copyCover is still the File, as it was in the loop body. The preparation method uses `item` for the DecorationItem, as the second loop did.

Both new methods declare throws Exception. I do not want to guess whether FileUtils.copyRawResource, FileCopyUtils.copyFile or DecorationConfigUtils.saveConfig declare checked exceptions. Today they sit inside a catch of Exception, and the new per-entry catches in run are also catches of Exception. That compiles whatever those methods declare, and it catches runtime exceptions such as a null element, which is part of what goes wrong today.

Inside prepareItem the parseConfig catch stays as it is: print, then saveConfig(item, null). If saveConfig itself throws, or the path calls throw, the exception now reaches the per-entry catch in run instead of the outer one. Only that entry is affected.

The outer catch still matters. A file that cannot be opened, JSON that Gson rejects, fromJson returning null for empty text, or a JSON object without pageList all still land there. In those cases the payload is whatever initialEffectsList held: null for the first three, and the Decoration with a null pageList for the last. That matches today's behaviour, and the task asks to keep it. I am adding a comment in that catch saying that only reading, parsing or walking the list ends up there. I am also rewriting the header comment, whose phrase "whatever was built before an exception" is no longer accurate for per-entry failures.

Take a list of eight entries where copying the cover for index 2 throws. Today, indices 0 and 1 get their covers if needed, and indices 3 to 7 are never checked. The second pass never runs, so the handler gets eight entries with mIsDownloaded, mCfgSavedPath and mCfgSavedDirPath as parsed. With the new code, index 2's stack trace is printed. Indices 3, 4 and 5 get ziyouhuanmeng, lvxing and sun where the cache check fails. Indices 6 and 7 are checked but get no resource. All eight entries are then marked downloaded and given their paths.

A second case is three entries where entry 1's parseConfig throws and the saveConfig(item, null) that follows also throws. Today entry 0 is fully prepared and entry 1 is half prepared, with mIsDownloaded true and paths set. Entry 2 is never touched. With the new code, entries 0 and 1 end the same way, and entry 2 is prepared normally.

What a caller notices is exactly this. On a per-entry failure, the list in message 12 now has the later entries covered and prepared instead of left raw. Message 12 is still sent once, with the same what-value, to the same handler. The null payload for an unreadable or unparseable file is unchanged. The R import is still used, now by the table.

A test should pin down three things. First, a failing cover copy at one index does not stop the covers at later indices and does not stop preparation. Second, a throwing saveConfig for one entry leaves later entries prepared. Third, indices 0 to 5 still map to the same six resources in order, and index 6 and beyond still get no copy. It should also check that an empty or malformed config file still yields a null payload in message 12.

@@ -2,9 +2,11 @@
  * Reads the bundled decoration list from the config file on disk and parses it as JSON into a
  * Decoration. For the first six entries, it copies a cover image from a raw resource into the
  * config directory when isCachedEffectsValid rejects the existing file. Each entry is then marked
- * downloaded and given its saved config path and directory, and its config is parsed. The result
- * goes to the activity's handler as message 12. That result is null if the file could not be read
- * or parsed, or whatever was built before an exception, so the handler must accept a null payload.
+ * downloaded and given its saved config path and directory, and its config is parsed. Each
+ * entry's cover copy and preparation are handled on their own, so a failure for one entry is
+ * printed and the rest of the list is still handled. The result goes to the activity's handler
+ * as message 12. That result is null if the file could not be read or parsed, or the list as it
+ * stood if it could not be walked, so the handler must accept a null payload.
  */
 package com.cn21.vgo.camcorder.ui;
 
@@ -29,6 +31,18 @@
     final FastPreviewActivity activity;
 
     final Context context;
+
+    // Raw cover resources for the bundled entries, by position in the config file. Entries past
+    // the end of this table get no cover.
+    private static final int[] BUNDLED_COVERS =
+    {
+            R.raw.black_white,
+            R.raw.merry_christmas,
+            R.raw.older_film,
+            R.raw.ziyouhuanmeng,
+            R.raw.lvxing,
+            R.raw.sun
+    };
 
 
     DecorationFileLoader(FastPreviewActivity fastPreviewActivity,
@@ -71,96 +85,36 @@
             //拷贝封面
             for (int imgIndex = 0; imgIndex < initialEffectsList.pageList.size(); imgIndex++)
             {
-                DecorationItem decorationItem = initialEffectsList.pageList.get(imgIndex);
-                String PagePreViewImage = decorationItem.url;
-                File cover = new File(PathUtils.getRawFilePath(context, PagePreViewImage));
-                File item = new File(PathUtils.getCfgDirPath(context,
-                        CamcorderConstants.PAGE_DIR, PagePreViewImage));
-				// The cover is written twice: first from the raw resource to the raw-file path,
-				// then copied to the page config path that isCachedEffectsValid checks. The
-				// resource is chosen by the entry's position, not its url, so the order of entries
-				// in the config file decides which image each one gets, and entries past index 5
-				// get none.
-				if(!activity.isCachedEffectsValid(item)){
-					 switch (imgIndex)
-	                 {
-	                 	case 0:
-	                 	{
-	                 		FileUtils.copyRawResource(context,
-	                                 R.raw.black_white, cover);
-	                        FileCopyUtils.copyFile(cover, item.getAbsolutePath());
-	                 	}
-	                 	break;
-	                 	case 1:
-	                 	{
-	                 		FileUtils.copyRawResource(context,
-	                                 com.cn21.vgoshixin.R.raw.merry_christmas, cover);
-	                        FileCopyUtils.copyFile(cover, item.getAbsolutePath());
-	                 	}
-	                 		
-	                 	break;
-	                 	
-	                 	
-	                 	case 2:
-	                 	{
-	                 		FileUtils.copyRawResource(context,
-	                                 com.cn21.vgoshixin.R.raw.older_film, cover);
-	                        FileCopyUtils.copyFile(cover, item.getAbsolutePath());
-	                 	}	
-	                 	break;
-	                 	case 3:
-	                 	{
-	                 		FileUtils.copyRawResource(context,
-	                                 com.cn21.vgoshixin.R.raw.ziyouhuanmeng, cover);
-	                        FileCopyUtils.copyFile(cover, item.getAbsolutePath());
-	                 	}
-	                 	break;
-	                 	case 4:
-	                 	{
-	                 		FileUtils.copyRawResource(context,
-	                                 com.cn21.vgoshixin.R.raw.lvxing, cover);
-	                        FileCopyUtils.copyFile(cover, item.getAbsolutePath());
-	                 	}
-	                 	break;
-	                 	case 5:
-	                 	{
-	                 		FileUtils.copyRawResource(context,
-	                                 com.cn21.vgoshixin.R.raw.sun, cover);
-	                        FileCopyUtils.copyFile(cover, item.getAbsolutePath());
-	                 	}
-	                 	break;
-	                 	
-	                 	
-	                 }
-				}
-               
+                try
+                {
+                    copyCover(imgIndex, initialEffectsList.pageList.get(imgIndex));
+                }
+                catch (Exception e)
+                {
+                    // A cover that cannot be written for one entry leaves the other entries to
+                    // be handled.
+                    e.printStackTrace();
+                }
             }
 
             // Runs for every entry whether or not its cover was copied, so mIsDownloaded is set
-            // true for the whole bundled list.
+            // true for the whole bundled list; a failure for one entry does not stop the rest.
             for (DecorationItem item : initialEffectsList.pageList)
             {
-                item.mIsDownloaded = true;
-                item.mCfgSavedPath = PathUtils.getCfgFilePath (context,
-                        CamcorderConstants.PAGE_DIR, item.url);
-                item.mCfgSavedDirPath = new File(item.mCfgSavedPath)
-                        .getParent();
                 try
                 {
-                    DecorationConfigUtils.parseConfig(item);
+                    prepareItem(item);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // When parsing the item's config throws, saveConfig is called with null and
-                    // the loop carries on with the next entry.
-                    DecorationConfigUtils.saveConfig(item, null);
                 }
-
             }
         }
         catch (Exception e)
         {
+            // Only reading or parsing the file, or a list that cannot be walked, ends up here;
+            // failures for single entries are handled where they happen.
             e.printStackTrace();
         } finally
         {
@@ -175,4 +129,46 @@
         }
 
     }
+
+
+    // Writes the bundled cover for the entry at imgIndex when the cached copy is not valid.
+    private void copyCover(int imgIndex, DecorationItem decorationItem) throws Exception
+    {
+        String PagePreViewImage = decorationItem.url;
+        File cover = new File(PathUtils.getRawFilePath(context, PagePreViewImage));
+        File item = new File(PathUtils.getCfgDirPath(context,
+                CamcorderConstants.PAGE_DIR, PagePreViewImage));
+        // The cover is written twice: first from the raw resource to the raw-file path, then
+        // copied to the page config path that isCachedEffectsValid checks. The resource is chosen
+        // by the entry's position, not its url, so the order of entries in the config file
+        // decides which image each one gets, and entries past the end of BUNDLED_COVERS get none.
+        if (!activity.isCachedEffectsValid(item) && imgIndex < BUNDLED_COVERS.length)
+        {
+            FileUtils.copyRawResource(context, BUNDLED_COVERS[imgIndex], cover);
+            FileCopyUtils.copyFile(cover, item.getAbsolutePath());
+        }
+    }
+
+
+    // Marks a bundled entry downloaded, gives it its saved config path and directory and parses
+    // its config.
+    private void prepareItem(DecorationItem item) throws Exception
+    {
+        item.mIsDownloaded = true;
+        item.mCfgSavedPath = PathUtils.getCfgFilePath (context,
+                CamcorderConstants.PAGE_DIR, item.url);
+        item.mCfgSavedDirPath = new File(item.mCfgSavedPath)
+                .getParent();
+        try
+        {
+            DecorationConfigUtils.parseConfig(item);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // When parsing the item's config throws, saveConfig is called with null; anything
+            // that throws after that is left to the caller, which goes on with the next entry.
+            DecorationConfigUtils.saveConfig(item, null);
+        }
+    }
 }
